The device-location test spells the three location property names once where it sets them and again in the cleanup that clears them. It also writes the latitude and longitude twice: once as property text and again as numbers in its checks. If one copy changes without the other, a location can leak into later tests, or a check can compare against a value that was never set. Each name and each value should be written once.

Today the location test calls System.setProperty with the literal names "bdlocation.latitude", "bdlocation.longitude" and "bdlocation.city". The @After method noLocation calls System.clearProperty with the same three literals, typed a second time. The test also writes "31.23" and "121.47" as strings for the properties, then writes 31.23 and 121.47 as doubles in the wait condition and the WEIDU assertion, and the longitude appears in two separate rowsAt calls. Nothing ties these copies together. A typo in one of the clearProperty names would quietly leave a location in the JVM for the next test. A new latitude set in one place but not the other would make the assertion test a value the app never received.

I want the property names held once in private constants, used by both the cleanup and the code that sets them. Setting the location moves into one small helper, locate, that takes the latitude and longitude as doubles and the city as a string. Inside the test, the latitude and longitude become locals that feed both locate and the checks. I thought about a single String array of the three names, which would let noLocation loop over it. But setting would then index positions 0, 1 and 2, which reads worse than named constants. With only three properties, three clear calls stay short. I keep the helper next to the test that uses it, because no other test sets a location.

The values must reach the application exactly as before. Today the latitude property holds the text "31.23". With the helper it holds String.valueOf(31.23), which is also "31.23". Likewise 121.47 still becomes "121.47". So the app reads the same strings, StubServer is expected to record the same row, and the wait condition and the WEIDU assertion compare against the same doubles, 121.47 and 31.23, with the same 1e-9 tolerance. One edge case: a double whose Java text form uses an exponent, such as 1.0E-5, would reach the app in that form. The helper's parameter type makes this easy to miss, but both current coordinates print as plain decimals. The city still passes through unchanged as "上海市", and the default-city check for "上海" stays as it is.

The longitude local is never reassigned, so it is effectively final and the lambda given to Screens.until can capture it. rowsAt keeps its signature and its filter, and the test still calls it twice. The second call returns a fresh, filtered copy of the table after the wait, as it does now. I change the comment on noLocation so it says the three properties are the ones locate sets. I also make the wait comment refer to the longitude rather than repeating the number.

No check is dropped or loosened. The test still waits for a row at the longitude, asserts the latitude in WEIDU and asserts the default city. Cleanup after every test still clears all three properties.

@@ -35,15 +35,19 @@
 /** J01, J02, J57: the app's start from its launcher screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final String LATITUDE = "bdlocation.latitude";
+	private static final String LONGITUDE = "bdlocation.longitude";
+	private static final String CITY = "bdlocation.city";
+
 	/**
-	 * These are the three properties this class sets. Clearing them keeps a location from reaching
+	 * These are the three properties locate sets. Clearing them keeps a location from reaching
 	 * later tests in the same JVM.
 	 */
 	@After
 	public void noLocation() {
-		System.clearProperty("bdlocation.latitude");
-		System.clearProperty("bdlocation.longitude");
-		System.clearProperty("bdlocation.city");
+		System.clearProperty(LATITUDE);
+		System.clearProperty(LONGITUDE);
+		System.clearProperty(CITY);
 	}
 
 	private static Activity launch() {
@@ -94,16 +98,23 @@
 		assertTrue(Screens.next(splash) instanceof ScrollLayoutActivity);
 	}
 
+	/** Supplies a device location through the three properties that noLocation clears. */
+	private static void locate(double latitude, double longitude, String city) {
+		System.setProperty(LATITUDE, String.valueOf(latitude));
+		System.setProperty(LONGITUDE, String.valueOf(longitude));
+		System.setProperty(CITY, city);
+	}
+
 	@Test
 	public void theLocationFromTheDeviceReachesTheServer() {
-		System.setProperty("bdlocation.latitude", "31.23");
-		System.setProperty("bdlocation.longitude", "121.47");
-		System.setProperty("bdlocation.city", "上海市");
+		double latitude = 31.23;
+		double longitude = 121.47;
+		locate(latitude, longitude, "上海市");
 		Screens.next(launch());
-		// The test waits until the server has a row for longitude 121.47.
-		Screens.until(() -> !rowsAt(121.47).isEmpty());
+		// The test waits until the server has a row for the longitude.
+		Screens.until(() -> !rowsAt(longitude).isEmpty());
 		// The row's WEIDU field must carry the latitude set above.
-		assertEquals(31.23, ((Number) rowsAt(121.47).get(0).get("WEIDU")).doubleValue(), 1e-9);
+		assertEquals(latitude, ((Number) rowsAt(longitude).get(0).get("WEIDU")).doubleValue(), 1e-9);
 		// The city property "上海市" becomes the default city "上海".
 		assertEquals("上海", Baomu51Application.getInstance().getDefaultCity());
 	}
